Calling setPaymentMethods a second time on AvailablePaymentMethodsView stacks a second set of rows, buttons and save buttons under the first, so a screen cannot refresh its list. A repeated call should leave only the methods it was given, in the usual order. Methods passed again unchanged should keep their forms and whatever the rider has typed, and the same form views. The row the rider has open should stay open, and if all rows are closed they should stay closed, except that a lone method is always open. If the open method is gone, the first-listing rule applies. Every call should report its open row to the listener it was given. A first call should look as it does today.

The list is written as if it were filled exactly once. Each expandable method goes through addView, each plain method goes through addView after it, and every btnSave found in a row is appended to saveButtons. Nothing takes a child or a save button away again, so calling setPaymentMethods twice simply stacks one listing under another.

Take a concrete list: a card, a voucher and one plain method. The first call gives four children: two rows, the delimiter and a button. The total is three, so the card row starts expanded. A second call with the same list appends the same four again, which makes eight children, two card rows that both start expanded, and saveButtons holding entries from both sets. With the new lines the second call ends with the same four children, and both rows are the very same view objects as before.

The cheapest cure is to clear everything at the top of setPaymentMethods and build again. I reject it because these rows are forms, not labels. A rider halfway through a card number would lose it whenever the list is refreshed. EditPaymentMethodsActivity also takes a CreditCardEntryView from getCreditCardView, and a full rebuild would leave it holding a detached form after a refresh, even when nothing about the card method has changed.

So I want the view to remember what it shows. Today a row's method lives only inside the lambdas, and the view cannot say which method belongs to which child. A small ExpandableRow holder ties together the method, its ExpandablePaymentMethodView, its save button, the bank name last applied and whether the row can be tapped. Two lists, one of rows and one of button children, then describe everything this class has added.

A row is kept when its method equals one in the new list. I use equals instead of comparing a handful of fields, because the form was built from the whole PaymentMethodInfo and keeping it for a method that differs would show stale content. Whether PaymentMethodInfo defines equals still has to be checked; if it does not, only the same instances count as unchanged and any other method gets a fresh form. That is the safe direction to be wrong in.

Open state needs a looser match than form reuse. If a method comes back with a changed detail, its form has to be new, but the rider still expects that entry to be open. For this I look for an equal method first, and then for one with the same method type, provider type, server type and name. The name is included because two generic methods can probably share all three types.

The opening rule has three cases besides the lone row. On a first listing the present rule stands: with at most three methods in total, position 0 opens, otherwise none does. On a refresh, the method that was open opens wherever it now sits, and if nothing was open, nothing opens. If the open method is no longer offered, the first-listing rule applies again. Suppose the rider has the voucher open and the new list holds the card, the voucher and two plain methods. The total is four, so the present lines would append both rows collapsed, while the new ones leave the voucher open at position 1.

A lone method keeps its special layout, with no checkbox, no click listener and always expanded. With refreshes a row can now move in and out of that layout, which could not happen before. Going from lone to one of several, it needs the listener and the checkbox. Going the other way, it has to lose the listener, and setOnClickListener(null) on its own still leaves an Android view clickable, so setClickable(false) has to follow. I touch the listener only when the mode really changes, so a refresh in the middle of a toggle does not re-enable the taps that expandPaymentMethod has just switched off.

Moving kept rows has to be gentle too. Detaching a view drops its focus, and typically the keyboard goes with it. I therefore remove the dropped rows first, and then walk through the wanted order, moving a row only when the child at its index is some other view. As long as all the kept rows hold their relative order, none of them leaves the parent. The starting index is the child count minus the kept rows, so any child placed in the view by a layout stays in front, where it stands today.

The delimiter and the plain buttons hold nothing the rider has entered, so I simply remove and recreate them on each call. That also gives every button callback the PaymentMethodInfo from the latest list, and the delimiter's condition is evaluated afresh each time. Taking them out before the rows are handled is what makes the starting index calculation right.

Callbacks need care because an expand or toggle may finish after a later call has dropped its row. Such a callback would tell the listener about a method that is no longer offered. Reporting now goes through one method that first checks the row is still listed, and it reads the method from the holder, so a kept row reports the object from the newest list. A kept row that is already expanded has no expand to wait for, so its state is reported directly; a different listener passed to the second call then still learns what is open.

The bank name is the one input that does not come from the method. When a kept bank transfer row receives a different name, I pass it to the existing form through setName, the call already used when such a form is built. When the name is the same I leave the form alone, in case the rider has altered that field. The row's title and logo are set again on kept rows as well, which costs little and covers an equals that ignores them.

The first call should look the same as today. Each row is still created, named, given its logo, added, searched for btnSave and only then expanded, one row at a time, so a listener called during the expand finds the same rows in place as before. Methods whose form comes back null still add no row and do not use up a child index. Both filtered lists are computed before anything is removed, so a failure there leaves the current listing untouched.

A test should call setPaymentMethods twice with the same list and check that the child count is unchanged, that getCreditCardView returns the same instance, and that the listener hears about the open row on both calls. Further cases should cover an open second row surviving a reorder, a refresh with everything closed, the open method disappearing, and a change from two methods to one and back, checking that taps work only in the larger layout. One more should drop a row and confirm that hasEnabledSaveButton no longer answers for its button.

@@ -6,8 +6,9 @@
  * reported to the PaymentMethodListener as the method plus a flag: true for a button tap, or the
  * row's expanded state for an expandable row. Save buttons found in the rows are collected in
  * saveButtons so the public setters can change them all together, and the typed getters search the
- * children for a form view. setPaymentMethods only appends children, so a second call adds a
- * second set of rows.
+ * children for a form view. setPaymentMethods can be called again to refresh the list: rows of
+ * unchanged methods stay with their forms, other rows are dropped or created, the buttons are
+ * rebuilt, and the method the rider has open stays open while it is still offered.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.components.CustomButton;
 import via.rider.components.payment.BankTransferView;
@@ -53,6 +55,15 @@
      * public save-button methods act on every entry.
      */
     private List<CustomButton> saveButtons;
+    /**
+     * The expandable rows on screen, in order. The next setPaymentMethods call compares its list
+     * with them to decide which rows stay.
+     */
+    private List<ExpandableRow> expandableRows;
+    /**
+     * The delimiter and the plain buttons on screen, all replaced by every setPaymentMethods call.
+     */
+    private List<View> buttonViews;
 
     public AvailablePaymentMethodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,66 +97,216 @@
         if (!ListUtils.isEmpty(expandablePaymentMethod)) {
             // Inflated without a parent, so the layout_ attributes on the delimiter's root are not
             // applied and LinearLayout supplies default params.
-            addView(LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_delimiter, null));
+            addButtonView(LayoutInflater.from(getContext()).inflate(R.layout.add_payment_method_delimiter, null));
         }
 
         for (PaymentMethodInfo pminfo : buttonPaymentMethods) {
             // Each callback captures its own PaymentMethodInfo and reports it with isAdd true; the
             // type argument from the button is not needed for that.
-            addView(new AddPaymentMethodButton(getContext(), pminfo, (aType) -> onAddPaymentMethodSelected(pminfo, aType)));
-        }
-    }
-
+            addButtonView(new AddPaymentMethodButton(getContext(), pminfo, (aType) -> onAddPaymentMethodSelected(pminfo, aType)));
+        }
+    }
+
+    private void addButtonView(@NonNull View view) {
+        buttonViews.add(view);
+        addView(view);
+    }
+
+    private void removePaymentMethodButtons() {
+        for (View view : buttonViews) {
+            removeView(view);
+        }
+        buttonViews.clear();
+    }
+
+    /**
+     * Shows one row per expandable method, in list order. Rows whose method equals a listed one
+     * are kept with their forms; the remaining old rows are dropped. The plain buttons must be off
+     * the view when this runs.
+     */
     private void addExpandablePaymentMethods(List<PaymentMethodInfo> expandablePaymentMethodInfos, List<PaymentMethodInfo> paymentMethodButtonList, String bankName) {
-        if (ListUtils.isEmpty(expandablePaymentMethodInfos)) {
-            return;
-        }
-
+        // Read from the old rows, so it has to come before they are replaced.
+        int openPosition = findPositionToOpen(expandablePaymentMethodInfos, paymentMethodButtonList);
+        boolean isSingle = expandablePaymentMethodInfos.size() == 1 && ListUtils.isEmpty(paymentMethodButtonList);
+
+        // keptRows runs parallel to the methods, with null where a row has to be created; whatever
+        // stays in droppedRows has no method any more.
+        List<ExpandableRow> droppedRows = new ArrayList<>(expandableRows);
+        List<ExpandableRow> keptRows = new ArrayList<>();
+        for (PaymentMethodInfo pminfo : expandablePaymentMethodInfos) {
+            keptRows.add(takeRow(droppedRows, pminfo));
+        }
+        int keptCount = expandableRows.size() - droppedRows.size();
+        for (ExpandableRow row : droppedRows) {
+            removeExpandableRow(row);
+        }
+        expandableRows = new ArrayList<>();
+
+        // Children that this class did not add stay in front of the rows.
+        int childIndex = getChildCount() - keptCount;
         for (int i = 0; i < expandablePaymentMethodInfos.size(); i++) {
             PaymentMethodInfo pminfo = expandablePaymentMethodInfos.get(i);
-            // Null for types without an inline form; such entries are skipped and add no row.
-            ExpandablePaymentMethodView<? super View> paymentMethodView = createPaymentMethodView(pminfo, bankName);
-
-            if (paymentMethodView != null) {
-                paymentMethodView.setPaymentMethodName(ProfileUtils.getPaymentMethodInfoName(pminfo));
-                // Generic methods always get the generic dark card icon; other methods look up a
-                // dark icon by method and provider type, and the small icon URL is passed along.
-                paymentMethodView.setPaymentMethodLogo(pminfo.isGenericPaymentMethod() ? R.drawable.ic_card_generic_payment_dark :
-                        PaymentMethodIcons.getDarkIcon(pminfo.getPaymentMethodType(), pminfo.getPaymentProviderType()),
-                        pminfo.getSmallIconUrl());
-
-                addView(paymentMethodView);
-
-                // Only rows whose form contains a btnSave contribute a save button.
-                if (paymentMethodView.findViewById(R.id.btnSave) != null) {
-                    saveButtons.add((CustomButton) paymentMethodView.findViewById(R.id.btnSave));
-                }
-
-                // Three layouts: a lone expandable method with no buttons is expanded with no
-                // checkbox; with at most three methods in total the first row starts expanded with
-                // a checkbox; otherwise rows start collapsed. Example: 2 expandable plus 1 button
-                // gives 3, so row 0 expands and row 1 stays collapsed; 4 in total expands none.
-                if (expandablePaymentMethodInfos.size() == 1 && ListUtils.isEmpty(paymentMethodButtonList)) { //single expandable payment method
-                    paymentMethodView.setCheckBoxVisibility(GONE);
-                    // The lone row gets no click listener, so it cannot be collapsed; the callback
-                    // reports its expanded state to the listener.
-                    paymentMethodView.expand(true, false, (result) -> onPaymentMethodChecked(pminfo, paymentMethodView, result));
-                } else if (ListUtils.safeSize(expandablePaymentMethodInfos) + ListUtils.safeSize(paymentMethodButtonList) <= 3 && i == 0) {
-                    paymentMethodView.setCheckBoxVisibility(VISIBLE);
-                    // The pre-expanded compact row uses the same accordion behaviour as the other
-                    // rows through expandPaymentMethod.
-                    paymentMethodView.setOnClickListener((view) -> onCompactPaymentMethodClicked(paymentMethodView, pminfo, view));
-
-                    paymentMethodView.expand(true, false, (oldState) -> onCompactPaymentMethodChecked(pminfo, paymentMethodView, oldState));
-                } else {
-                    paymentMethodView.setOnClickListener(view -> onPaymentMethodClicked(paymentMethodView, pminfo, view));
-                    paymentMethodView.setCheckBoxVisibility(VISIBLE);
+            ExpandableRow row = keptRows.get(i);
+            if (row == null) {
+                row = createExpandableRow(pminfo, bankName);
+            } else {
+                updateKeptRow(row, pminfo, bankName);
+            }
+
+            if (row != null) {
+                expandableRows.add(row);
+                placeRow(row, childIndex++);
+                collectSaveButton(row);
+
+                // A lone expandable method with no buttons is always open and cannot be collapsed.
+                setRowTappable(row, !isSingle);
+                if (isSingle || i == openPosition) {
+                    openRow(row);
                 }
 
                 // Built from the initial expanded state; onExpandedStateUpdated rebuilds it after
                 // each toggle.
-                setPaymentMethodViewContentDescription(paymentMethodView);
-            }
+                setPaymentMethodViewContentDescription(row.view);
+            }
+        }
+    }
+
+    /**
+     * On a refresh the method that was open stays open, and rows that were all closed stay closed.
+     * On a first listing, or when the open method is gone, the first row opens if there are at most
+     * three methods in total. Example: 2 expandable plus 1 button gives 3, so row 0 opens; 4 in
+     * total opens none.
+     *
+     * @return The position in the expandable methods, or -1 to open none.
+     */
+    private int findPositionToOpen(List<PaymentMethodInfo> expandablePaymentMethodInfos, List<PaymentMethodInfo> paymentMethodButtonList) {
+        if (!expandableRows.isEmpty()) {
+            PaymentMethodInfo openMethod = null;
+            for (ExpandableRow row : expandableRows) {
+                if (row.view.isExpanded()) {
+                    openMethod = row.paymentMethodInfo;
+                    break;
+                }
+            }
+            if (openMethod == null) {
+                return -1;
+            }
+
+            int position = expandablePaymentMethodInfos.indexOf(openMethod);
+            // A method that came back with changed details is still the one the rider opened.
+            for (int i = 0; position < 0 && i < expandablePaymentMethodInfos.size(); i++) {
+                if (isSameMethod(openMethod, expandablePaymentMethodInfos.get(i))) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ListUtils.safeSize(expandablePaymentMethodInfos) + ListUtils.safeSize(paymentMethodButtonList) <= 3 ? 0 : -1;
+    }
+
+    private boolean isSameMethod(@NonNull PaymentMethodInfo first, @NonNull PaymentMethodInfo second) {
+        return Objects.equals(first.getPaymentMethodType(), second.getPaymentMethodType())
+                && Objects.equals(first.getPaymentProviderType(), second.getPaymentProviderType())
+                && Objects.equals(first.getServerPaymentMethodType(), second.getServerPaymentMethodType())
+                && Objects.equals(ProfileUtils.getPaymentMethodInfoName(first), ProfileUtils.getPaymentMethodInfoName(second));
+    }
+
+    /**
+     * Takes the row of an equal method out of the given rows, or returns null if there is none.
+     */
+    @Nullable
+    private ExpandableRow takeRow(@NonNull List<ExpandableRow> rows, @NonNull PaymentMethodInfo pminfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).paymentMethodInfo.equals(pminfo)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ExpandableRow createExpandableRow(@NonNull PaymentMethodInfo pminfo, String bankName) {
+        // Null for types without an inline form; such entries are skipped and add no row.
+        ExpandablePaymentMethodView<? super View> paymentMethodView = createPaymentMethodView(pminfo, bankName);
+        if (paymentMethodView == null) {
+            return null;
+        }
+        ExpandableRow row = new ExpandableRow(pminfo, paymentMethodView, bankName);
+        bindRowHeader(row);
+        return row;
+    }
+
+    private void updateKeptRow(@NonNull ExpandableRow row, @NonNull PaymentMethodInfo pminfo, String bankName) {
+        row.paymentMethodInfo = pminfo;
+        bindRowHeader(row);
+
+        // Only a new name is passed on, so an unchanged one leaves the form as the rider left it.
+        if (!Objects.equals(row.bankName, bankName)) {
+            row.bankName = bankName;
+            View form = row.view.getExpandableView();
+            if (form instanceof BankTransferView) {
+                ((BankTransferView) form).setName(bankName);
+            }
+        }
+    }
+
+    private void bindRowHeader(@NonNull ExpandableRow row) {
+        PaymentMethodInfo pminfo = row.paymentMethodInfo;
+        row.view.setPaymentMethodName(ProfileUtils.getPaymentMethodInfoName(pminfo));
+        // Generic methods always get the generic dark card icon; other methods look up a
+        // dark icon by method and provider type, and the small icon URL is passed along.
+        row.view.setPaymentMethodLogo(pminfo.isGenericPaymentMethod() ? R.drawable.ic_card_generic_payment_dark :
+                PaymentMethodIcons.getDarkIcon(pminfo.getPaymentMethodType(), pminfo.getPaymentProviderType()),
+                pminfo.getSmallIconUrl());
+    }
+
+    private void placeRow(@NonNull ExpandableRow row, int childIndex) {
+        // A row that is already in place is not detached, so a form in use keeps its focus.
+        if (getChildAt(childIndex) != row.view) {
+            removeView(row.view);
+            addView(row.view, childIndex);
+        }
+    }
+
+    private void collectSaveButton(@NonNull ExpandableRow row) {
+        // Only rows whose form contains a btnSave contribute a save button, and only once.
+        if (row.saveButton == null && row.view.findViewById(R.id.btnSave) != null) {
+            row.saveButton = (CustomButton) row.view.findViewById(R.id.btnSave);
+            saveButtons.add(row.saveButton);
+        }
+    }
+
+    private void removeExpandableRow(@NonNull ExpandableRow row) {
+        removeView(row.view);
+        if (row.saveButton != null) {
+            saveButtons.remove(row.saveButton);
+        }
+    }
+
+    private void setRowTappable(@NonNull ExpandableRow row, boolean tappable) {
+        row.view.setCheckBoxVisibility(tappable ? VISIBLE : GONE);
+        // Setting a listener makes the view clickable, which would undo the block that
+        // expandPaymentMethod puts on a row in mid-toggle, so an unchanged row is left alone.
+        if (row.tappable == tappable) {
+            return;
+        }
+        row.tappable = tappable;
+        if (tappable) {
+            row.view.setOnClickListener(view -> expandPaymentMethod(row));
+        } else {
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
+        }
+    }
+
+    private void openRow(@NonNull ExpandableRow row) {
+        if (row.view.isExpanded()) {
+            // A kept row has nothing to expand, but the current listener still has to hear of it.
+            notifyRowState(row);
+        } else {
+            row.view.expand(true, false, (result) -> notifyRowState(row));
         }
     }
 
@@ -153,7 +314,8 @@
      * Works as an accordion: every other expandable row is collapsed, then this one is toggled, so
      * tapping an open row closes it.
      */
-    private void expandPaymentMethod(@NonNull ExpandablePaymentMethodView<?> expandablePaymentMethodView, @NonNull PaymentMethodInfo paymentMethodInfo) {
+    private void expandPaymentMethod(@NonNull ExpandableRow row) {
+        ExpandablePaymentMethodView<?> expandablePaymentMethodView = row.view;
         // Clickability comes back in onExpandedStateUpdated, which runs from the toggle callback,
         // so a second tap is ignored until the toggle completes.
         expandablePaymentMethodView.setClickable(false); // Prevent duplicate clicks while expanding
@@ -171,7 +333,7 @@
         }
 
         expandablePaymentMethodView.toggle(
-                state -> onExpandedStateUpdated(paymentMethodInfo, expandablePaymentMethodView, state));
+                state -> onExpandedStateUpdated(row));
     }
 
     /**
@@ -279,6 +441,8 @@
         // Must exist before setPaymentMethods adds rows, since addExpandablePaymentMethods appends
         // to it.
         saveButtons = new ArrayList<>();
+        expandableRows = new ArrayList<>();
+        buttonViews = new ArrayList<>();
     }
 
     private boolean isExpandable(PaymentMethodInfo paymentMethodInfo) {
@@ -297,18 +461,12 @@
         notifyListener(pminfo, true);
     }
 
-    private void onPaymentMethodChecked(PaymentMethodInfo pmInfo, ExpandablePaymentMethodView<?> paymentMethodView, Object result) {
-        // Reports the row's expanded state after the initial expand, so the listener learns which
-        // lone method is open.
-        notifyListener(pmInfo, paymentMethodView.isExpanded());
-    }
-
-    private void onCompactPaymentMethodClicked(ExpandablePaymentMethodView<?> paymentMethodView, PaymentMethodInfo pminfo, View view) {
-        expandPaymentMethod(paymentMethodView, pminfo);
-    }
-
-    private void onCompactPaymentMethodChecked(PaymentMethodInfo pmInfo, ExpandablePaymentMethodView<?> paymentMethodView, Object result) {
-        notifyListener(pmInfo, paymentMethodView.isExpanded());
+    private void notifyRowState(@NonNull ExpandableRow row) {
+        // An expand or toggle can finish after a later setPaymentMethods call dropped its row; the
+        // listener must not hear of a method that is no longer listed.
+        if (expandableRows.contains(row)) {
+            notifyListener(row.paymentMethodInfo, row.view.isExpanded());
+        }
     }
 
     private void setPaymentMethodViewContentDescription(@NonNull ExpandablePaymentMethodView<?> paymentMethodView) {
@@ -324,18 +482,15 @@
         }
     }
 
-    private void onPaymentMethodClicked(ExpandablePaymentMethodView<?> expandablePaymentMethodView, PaymentMethodInfo pminfo, View view) {
-        expandPaymentMethod(expandablePaymentMethodView, pminfo);
-    }
-
     /**
      * Runs when a toggle finishes: the listener gets the new state, clicks disabled in
      * expandPaymentMethod are restored, and the TalkBack description follows the new state.
      */
-    private void onExpandedStateUpdated(PaymentMethodInfo paymentMethodInfo, ExpandablePaymentMethodView<?> expandablePaymentMethodView, Object state) {
-        notifyListener(paymentMethodInfo, expandablePaymentMethodView.isExpanded());
-        expandablePaymentMethodView.setClickable(true);
-        setPaymentMethodViewContentDescription(expandablePaymentMethodView);
+    private void onExpandedStateUpdated(@NonNull ExpandableRow row) {
+        notifyRowState(row);
+        // A refresh during the toggle may have turned this into the lone row, which takes no taps.
+        row.view.setClickable(row.tappable);
+        setPaymentMethodViewContentDescription(row.view);
     }
     //endregion
 
@@ -344,6 +499,11 @@
     }
 
     //region Public API
+    /**
+     * Shows the given payment methods in place of those from an earlier call. Methods equal to one
+     * already listed keep their form view and its input; the open method stays open while it is
+     * still offered. The listener is told which row is open on every call.
+     */
     public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethodInfos, @NonNull PaymentMethodListener listener, String bankName) {
         // Stored before any row is added, since the initial expand callbacks notify it.
         this.listener = listener;
@@ -351,6 +511,8 @@
         List<PaymentMethodInfo> expandablePaymentMethodInfos = filterByExpandable(paymentMethodInfos, true);
         List<PaymentMethodInfo> buttonPaymentMethods = filterByExpandable(paymentMethodInfos, false);
 
+        // The old buttons go first, so that only rows are left when the new rows are placed.
+        removePaymentMethodButtons();
         // Expandable rows are added before buttons, which sets their on-screen order.
         addExpandablePaymentMethods(expandablePaymentMethodInfos, buttonPaymentMethods, bankName);
         addPaymentMethodButtons(expandablePaymentMethodInfos, buttonPaymentMethods);
@@ -456,4 +618,27 @@
         }
     }
     //endregion
+
+    /**
+     * An expandable row on screen together with the method it stands for.
+     */
+    private static class ExpandableRow {
+        private final ExpandablePaymentMethodView<? super View> view;
+        private PaymentMethodInfo paymentMethodInfo;
+        private String bankName;
+        /**
+         * Null when the form has no btnSave.
+         */
+        private CustomButton saveButton;
+        /**
+         * True while the row has a click listener; the lone row has none.
+         */
+        private boolean tappable;
+
+        private ExpandableRow(PaymentMethodInfo paymentMethodInfo, ExpandablePaymentMethodView<? super View> view, String bankName) {
+            this.paymentMethodInfo = paymentMethodInfo;
+            this.view = view;
+            this.bankName = bankName;
+        }
+    }
 }
